On every screen, the Up button in the action bar only closes the current screen. That works when the screen was opened from inside the app. It fails when the screen was entered some other way, such as from a notification, a shortcut or another app. In those cases pressing Up drops the user out of the app instead of taking them to the screen above.

Screens should be able to opt in so that Up opens their declared parent, rebuilding the back stack when needed. Screens that don't opt in keep today's behaviour.

Today the base activity handles the home item in `onOptionsItemSelected` with a single `finish()` followed by `return true`. That is plain Back behaviour wearing the Up icon. Whether the arrow appears at all is decided in `onCreate` through `setDisplayHomeAsUpEnabled(isParentReachable())`. What the arrow does never looks at where the screen sits in the app's hierarchy. It only pops whatever is below it in the current task.

This breaks when the screen is the root of its task or lives in a task that is not the app's own. Suppose a gallery screen is started from a notification into a fresh task and its manifest entry names a parent. Pressing Up runs `finish()`, the task empties, and the user lands on the launcher. The parent they expected never opens.

The support library is already on the class path, since the class extends the v4 `FragmentActivity`. Its `NavUtils` and `TaskStackBuilder` cover exactly this case. `NavUtils.getParentActivityIntent(this)` reads the parent declared for the activity and returns null when there is none. `NavUtils.shouldUpRecreateTask` says whether the parent lives in a different task. If it does, `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` builds the synthetic stack and I finish the current screen. Otherwise `NavUtils.navigateUpTo` brings the existing parent forward. I use these rather than hand-building an intent from `getParentClassNamesArray()`. That array serves a different purpose: `ParentChecker` uses it to decide which screens are roots. It is not a mapping from a screen to its parent, so it cannot name the target.

I make this opt-in through a protected hook that returns false by default. Making it the default would silently change what Up does on every existing screen. That includes screens whose manifest entries may or may not declare a parent. Screens that do nothing keep calling `finish()` exactly as now. A subclass that wants real Up navigation overrides the hook to return true. It is an ordinary protected method with a body, not another abstract one, so none of the existing subclasses have to change. At least one subclass overrides `onOptionsItemSelected` itself, and probably delegates to super for the home item. That path gets the new behaviour only when the hook is on.

When the hook is on but no parent is declared, `getParentActivityIntent` returns null. The helper reports false and the caller falls back to `finish()`. Turning the option on for a screen without manifest metadata therefore still closes the screen and never leaves Up dead. In every branch the home item is still consumed with `return true`, so the menu contract seen by subclasses does not change. I keep the helper private because it is a detail of the home handling. Subclasses choose the behaviour through the hook, not by calling the navigation themselves.

Two new imports join the existing v4 import, `NavUtils` and `TaskStackBuilder`. `android.content.Intent` goes in alphabetical order after `ActionBar`. Nothing in `onCreate` changes. The visibility of the arrow still follows `isParentReachable()`, so the new hook only decides what the arrow does, never whether it shows. The analytics calls in `onStart` and `onStop` are untouched. Leaving a screen by Up still passes through `onStop` just as it does with `finish()`.

Take two examples. The first is a screen with the hook left at false, opened normally from inside the app. Before and after, Up calls `finish()` and the previous screen reappears. The second is a screen with the hook returning true, opened from a notification into a new task, with a parent declared. Today Up finishes and the user leaves the app. With the new lines, `shouldUpRecreateTask` is true, the parent stack is started and the screen finishes, so the parent is what the user sees. If that same screen was opened from its parent inside the app's task, `navigateUpTo` returns to the existing parent instance instead.

A test should pin down four cases. With the hook off, the home item finishes the activity and returns true. With the hook on and no parent declared, the result is the same. With the hook on and a parent declared, the parent intent is started and the activity finishes. Every other item id still goes to `super.onOptionsItemSelected`.

@@ -1,8 +1,11 @@
 package com.velravel.wallpaper.trainwallpaperapp;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isUpToParentEnabled() && navigateUpToParent()) {
+                return true;
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the parent declared for this screen, rebuilding the back stack when the parent belongs to another
+     * task. Returns false when no parent is declared, so the caller can fall back to finishing.
+     */
+    private boolean navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+        return true;
     }
 
     /** The style applied over the theme of a detail screen; the app has no background image. */
@@ -87,6 +113,14 @@
 
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
+    }
+
+    /**
+     * Whether the Up button opens the parent screen declared in the manifest instead of only closing this one.
+     * Off by default, so Up keeps finishing the screen unless a subclass opts in.
+     */
+    protected boolean isUpToParentEnabled() {
+        return false;
     }
 
     protected abstract void setContentView();
